The Escanear tests check each verdict only on the screen. Apart from one case, they never look at what ends up in storage. Nothing shows that a denied fan leaves the stored count alone, that several admissions on one screen add up in storage, or that two visiting teams keep separate counts, even though the count is kept per visiting team and date. A courtesy ticket is also never tried with a vetoed ID. I want these storage and per-team rules covered, so that a regression in counting cannot hide behind a correct dialog.

The class's own header says entries are counted on screen and in storage by visiting team and date. Only one test backs the storage half of that. entradaDelEquipoYCedulaIgualEntraYSeCuenta asks admin().ObtenerIngresosPartido("Colo Colo", hoy()) for "1" and opens a fresh Colo Colo screen to see the same "1". Every other verdict is checked only through dialogo() and, sometimes, the TextViewIngresos of the screen that produced it. So a bug that writes a denied entry to storage and leaves the label alone would pass all of these tests.

The denial tests show the gap most clearly. cedulaDistintaALaEntradaSeRechaza and rutEnLaListaDeEstadioSeguroSeRechazaConSuCodigo both assert "0" on the screen after the denial. entradaDeOtroEquipoSeRechaza and adultoMayorFueraDeLaListaSeRechaza don't look at the count at all. Storage is never consulted after a denial. I want each denial case to state that the count is still 0 where it matters, which is in what the next screen for the same team will read back.

To express "still 0 in storage" I reuse the pattern the first counting test already uses: texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos). Its comment says a fresh screen reads the count back from storage. The denial tests already assert "0" on a screen, probably one leer opened fresh for Colo Colo, so a screen with nothing stored shows "0". I prefer this over calling ObtenerIngresosPartido directly for the zero case. I can't be sure what the storage call returns for a match that has no row yet, and the screen's label is a value the tests already agree on. Where a count above zero is expected, I do call admin().ObtenerIngresosPartido, because "1" from storage is already pinned down.

For the team-check denial, the ticket "272udechile.tribuna.12345678" is read by a Colo Colo screen. The dialog says "Acceso Denegado: la entrada es de otro equipo", and a fresh Colo Colo screen must still show "0". The mismatch case, ticket 12345678 with ID 87654321, and the Estadio Seguro case, ticket 21862514 with ID 218625142, get the same fresh-screen "0" check next to their existing on-screen "0". In the Adulto Mayor case the ID 12345678 is not on the list. It gets both an on-screen "0" and the fresh-screen "0". The screen was opened with abrir and nothing was admitted on it, so "0" on the label is safe there.

The admissions need the same treatment. entradaDeCortesiaEntraConCualquierCedulaNoVetada shows "1" on screen for the cortesia ticket with ID 87654321. Whether a courtesy entry reaches storage is not checked, so the storage call must now return "1" for Colo Colo today. cortesiaPorRutEntraSoloSiEstaEnLaLista ends with "2" on the screen after one courtesy admission by RUT, one normal admission and one denial. I add the storage "2" and a fresh-screen "2" there. That one test then proves three things: courtesy-by-RUT admissions are stored, normal admissions add to the same count, and the final courtesy denial does not.

Accumulation deserves its own case that involves no courtesy mode. Today the only multi-fan sequence mixes modes, so a plain "second fan overwrites instead of adding" bug would only show up tangled with courtesy logic. The new test admits ticket 12345678 with ID 12345678 through leer. On the same screen it then reads ticket "100colocolo.tribuna.87654321" with ID 87654321, and expects "Acceso Permitido", "2" on screen and "2" in storage. A third fan then presents "272udechile.tribuna.12345678" and gets the other-team denial. After that, screen, storage and a fresh screen must all still say "2".

I picked the third fan's ticket on purpose. I don't know whether the screen refuses a ticket or RUT it has already let in. If I reused "100colocolo.tribuna.12345678" to provoke a RUT mismatch, the test would depend on behaviour that no current test covers. The other-team ticket is a string whose verdict is already fixed by entradaDeOtroEquipoSeRechaza, and its team check probably runs before anything else. So the denial text is predictable even with a RUT that was admitted a moment earlier. For the second fan, 87654321 is a RUT the courtesy test already lets in, so it is probably not vetoed.

The per-team separation is the other half of "by visiting team and date" that nothing checks. A new test admits one Colo Colo fan. It then opens a D. Antofagasta screen, which must start at "0", and admits ticket "915antofagasta.tribuna.87654321" with ID 87654321 there. Storage must then give "1" for Colo Colo and "1" for D. Antofagasta, and a fresh Colo Colo screen must still read "1". If the count were keyed only by date, the second screen would start at "1" and storage would answer "2" for both teams.

Here is that case under a plausible broken implementation. If the key ignored the team, the D. Antofagasta screen would show "1" before anything was scanned, the first assertion on that screen would fail, and the final Colo Colo read would say "2". With per-team keys, which is what the header promises, the two matches come out as "1" and "1". The first test already shows that a D. Antofagasta screen accepts the 915antofagasta prefix at the ticket step. The ID step then only has to see the same RUT, 87654321, so "Acceso Permitido" is the expected verdict.

Date separation would need a way to move hoy() or to seed storage with another date. None of the helpers I can rely on offers that, so the new cases stay on hoy() and don't pretend to cover the date part. I'd rather leave it open than invent a helper.

There is also a sharper case at the veto boundary. The courtesy test's own comment says a cortesia ticket with RUT 0 lets in any ID that is not vetoed, but no test tries a vetoed ID with such a ticket. The new case reads "100colocolo.cortesia.0" with ID 218625142. That ID already produces "Acceso Denegado: Estadio Seguro" and "Código 101" in the Estadio Seguro test. With the courtesy ticket I expect the same denial and code, "0" on screen and "0" on a fresh screen. If the courtesy shortcut skipped the veto check, this case would show "Acceso Permitido" and "1" instead.

All new and extended checks go through the same helpers the file already uses: leer, abrir, pulsar, escanear, entrada, texto, dialogo, admin and hoy. No new imports are needed and the helper class stays as it is. No existing assertion is removed or relaxed. Each test only gains checks, and the new tests sit beside the ones they extend: the vetoed-courtesy case after the Estadio Seguro test, and the accumulation and per-team cases after the courtesy-by-RUT test.

The header still describes counting by visiting team and date. I extend that sentence so it names the rules the tests now hold: admissions add one by one, denials leave the stored count untouched, and each visiting team has its own count. The mention of the options menu stays as a separate sentence, so the comment keeps matching the last test.

One detail matters for storage isolation. Each test builds on a fresh Robolectric application, so storage probably starts empty in every test. That is why the "0" expectations for fresh screens hold, and why the per-team test can expect exactly "1" for each team without clearing anything. The existing counting test already relies on the same isolation, since it expects exactly "1" after a single admission.

@@ -3,8 +3,9 @@
  * team code, that the RUT matches the ticket, the Estadio Seguro list, and the Adulto Mayor and
  * courtesy lists. The first test goes through a stub barcode reader activity resolved from the
  * screen's own request, while the others answer requests through Apoyo. Entries are counted on
- * screen and in storage by visiting team and date, and the options menu must start the two loading
- * screens.
+ * screen and in storage by visiting team and date: admissions add to the stored count one by one,
+ * denials leave it untouched, and each visiting team keeps a count of its own. The options menu
+ * must start the two loading screens.
  */
 package com.bravevex.codigobarras;
 
@@ -78,6 +79,8 @@
         assertEquals("Acceso Denegado: la entrada es de otro equipo", dialogo());
         // The ticket button stays enabled so the next ticket can be read.
         assertTrue(escanear.findViewById(R.id.buttonEscanearEntrada).isEnabled());
+        // Nothing reaches storage either, so a fresh screen for the team still shows 0.
+        assertEquals("0", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
     }
 
     @Test
@@ -85,6 +88,7 @@
         Escanear escanear = leer(Escanear.class, "100colocolo.tribuna.12345678", "87654321");
         assertEquals("Acceso Denegado: el RUT no es el de la entrada", dialogo());
         assertEquals("0", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("0", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
     }
 
     @Test
@@ -95,6 +99,17 @@
         assertEquals("Acceso Denegado: Estadio Seguro", dialogo());
         assertEquals("Código 101", texto(escanear, R.id.TextViewCodigoEstadioSeguro));
         assertEquals("0", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("0", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
+    }
+
+    @Test
+    public void entradaDeCortesiaNoDejaPasarAUnRutVetado() {
+        // A cortesia ticket accepts any ID, but not one on the Estadio Seguro list.
+        Escanear escanear = leer(Escanear.class, "100colocolo.cortesia.0", "218625142");
+        assertEquals("Acceso Denegado: Estadio Seguro", dialogo());
+        assertEquals("Código 101", texto(escanear, R.id.TextViewCodigoEstadioSeguro));
+        assertEquals("0", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("0", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
     }
 
     @Test
@@ -103,6 +118,8 @@
         Escanear escanear = leer(Escanear.class, "100colocolo.cortesia.0", "87654321");
         assertEquals("Acceso Permitido", dialogo());
         assertEquals("1", texto(escanear, R.id.TextViewIngresos));
+        // Courtesy entries are stored like any other.
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
     }
 
     @Test
@@ -112,6 +129,8 @@
         pulsar(escanear, R.id.buttonEscanearCedula);
         escanear(escanear, "12345678");
         assertEquals("Acceso Denegado: no está en la lista de Adulto Mayor", dialogo());
+        assertEquals("0", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("0", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
     }
 
     @Test
@@ -140,6 +159,53 @@
         escanear(escanear, "12345678");
         assertEquals("Acceso Denegado: no está en la lista de Cortesías", dialogo());
         assertEquals("2", texto(escanear, R.id.TextViewIngresos));
+        // Storage holds both admissions and not the denial, and a fresh screen reads it back.
+        assertEquals("2", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+        assertEquals("2", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
+    }
+
+    @Test
+    public void losIngresosSeAcumulanYLosRechazosNoSuman() {
+        Escanear escanear = leer(Escanear.class, "100colocolo.tribuna.12345678", "12345678");
+        assertEquals("Acceso Permitido", dialogo());
+
+        // A second fan on the same screen, with another RUT, adds to the same count.
+        pulsar(escanear, R.id.buttonEscanearEntrada);
+        escanear(escanear, entrada("100colocolo.tribuna.87654321"));
+        pulsar(escanear, R.id.buttonEscanearCedula);
+        escanear(escanear, "87654321");
+        assertEquals("Acceso Permitido", dialogo());
+        assertEquals("2", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("2", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+
+        // A third fan with a ticket of another team is turned away and adds nothing.
+        pulsar(escanear, R.id.buttonEscanearEntrada);
+        escanear(escanear, entrada("272udechile.tribuna.12345678"));
+        assertEquals("Acceso Denegado: la entrada es de otro equipo", dialogo());
+        assertEquals("2", texto(escanear, R.id.TextViewIngresos));
+        assertEquals("2", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+        assertEquals("2", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
+    }
+
+    @Test
+    public void cadaEquipoVisitanteLlevaSuPropioConteo() {
+        leer(Escanear.class, "100colocolo.tribuna.12345678", "12345678");
+        assertEquals("Acceso Permitido", dialogo());
+
+        // A match against another visiting team starts from 0 and counts on its own.
+        Escanear otro = abrir(Escanear.class, "D. Antofagasta");
+        assertEquals("0", texto(otro, R.id.TextViewIngresos));
+        pulsar(otro, R.id.buttonEscanearEntrada);
+        escanear(otro, entrada("915antofagasta.tribuna.87654321"));
+        pulsar(otro, R.id.buttonEscanearCedula);
+        escanear(otro, "87654321");
+        assertEquals("Acceso Permitido", dialogo());
+        assertEquals("1", texto(otro, R.id.TextViewIngresos));
+
+        // Each team's stored count holds only its own entry.
+        assertEquals("1", admin().ObtenerIngresosPartido("Colo Colo", hoy()));
+        assertEquals("1", admin().ObtenerIngresosPartido("D. Antofagasta", hoy()));
+        assertEquals("1", texto(abrir(Escanear.class, "Colo Colo"), R.id.TextViewIngresos));
     }
 
     @Test
